This bean can be filled from a database Cursor row or from a JSON object, and each path spells out the same six fields against the same six key constants on its own. Adding a field, or reordering or retyping one, means touching both lists and keeping them in step by hand. Nothing in the code checks that they agree, so they can drift apart without anyone noticing. The mapping from keys to fields should be written once and shared by both paths. The values each path produces, and the exceptions they can raise, must stay exactly as they are today.

Today the Cursor constructor and the JSON `init` method each assign `CarID`, `BeginTime`, `BeginLocation`, `EndTime`, `EndLocation` and `Distance` in that order. They differ only in how one value is fetched. The Cursor path calls `cursor.getInt`, `getString` or `getDouble` on `cursor.getColumnIndex(key)`. The JSON path calls `RequestFormatUtil.formatInt`, `formatString` or `formatDouble` with the key and the object. The javadoc on `init` even says that it mirrors the constructor field for field. That is the weak point: the correspondence exists only in a comment. The next field someone adds is likely to reach one path and not the other.

I want to separate two things: which field gets which key and type, and how a typed value is read by key. The first belongs in a single private method. I'll call it `fill`. It assigns the six fields from a source that can read an int, a String or a double by key. The second is supplied by each path as a small anonymous implementation of a private nested interface. The Cursor constructor passes one that wraps `getColumnIndex` plus the typed getter. `init` passes one that calls the matching `RequestFormatUtil` method.

The awkward part is exceptions. `init` is declared `throws JSONException`, so the JSON reads may throw a checked exception. The Cursor constructor throws nothing checked. The program builds beans with `new CarStatusChangeBean(mCursor)` in a loop over a query result, without any try block, so the constructor must not start declaring a checked exception. A plain interface whose methods declare `throws JSONException` would force the constructor to catch something that can never happen there. Instead I give the interface a type parameter `E extends Exception`, use it in each method's throws clause, and make `fill` generic so that it throws `E`. The Cursor source is a `FieldSource<RuntimeException>`, so `fill` throws nothing checked and the constructor's signature stays clean. The JSON source is a `FieldSource<JSONException>`, so `fill` throws `JSONException`, which `init` already declares. If the `RequestFormatUtil` methods turn out not to declare `JSONException` themselves, the code still compiles. An implementing method may declare a checked exception its body never throws.

The code itself suggests an alternative: have the Cursor constructor copy the row into a `JSONObject` and call `init`. I reject that. It would drag `JSONException` into the constructor. It would also route cursor values through the JSON formatting helpers, whose handling of missing or odd values probably differs from the Cursor getters. The table is created with every column as `varchar`, and `cursor.getDouble` on the `Distance` column parses that text. Going through JSON could change what a malformed or empty value turns into. A second alternative is a small helper that only removes the repeated `getColumnIndex` calls. That tidies one path but leaves the duplicated list of keys and fields, which is the real problem.

Behaviour has to stay identical, and the shape of `fill` preserves it. The reads happen in the same order as before: `CarID`, `BeginTime`, `BeginLocation`, `EndTime`, `EndLocation`, `Distance`. Each field is read with the same typed call and the same key constant. Because the constants are static but not final and are read inside `fill` at call time, reassigning one still changes both the column looked up and the JSON key read, just as the header comment promises. `StartState` is not touched by `fill`. After the Cursor constructor it is still null, and `init` still leaves any value set earlier through `setStartState` in place.

Take a Cursor positioned on a row where `CarID` is 7, `BeginTime` is "08:00", `BeginLocation` is "A", `EndTime` is "09:15", `EndLocation` is "B" and `Distance` is "12.5". Today the constructor yields CarID 7, the two times and places as those strings, and Distance 12.5. With `fill`, the Cursor source returns `cursor.getInt(cursor.getColumnIndex("CarID"))`, which is 7, and so on. The bean ends up with the same six values and a null `StartState`.

For JSON, take an object with `CarID` 3, `BeginTime` "10:00", `BeginLocation` "C", `EndTime` "10:30", `EndLocation` "D" and `Distance` 4.0. If the bean had `setStartState("on")` called before `init`, today it ends with CarID 3, the strings as given, Distance 4.0 and StartState still "on". With the new lines the JSON source hands each key to the same `RequestFormatUtil` method as before. The outcome is the same. Any `JSONException` such a method raises for a malformed value still propagates out of `init` unchanged, because `fill` rethrows it as `E`.

Edge cases carry over because the per-value calls are unchanged. When a column is missing, `getColumnIndex` returns -1 and the typed getter probably throws, as it does now. Nothing catches that on the way, since the Cursor source declares no checked exception and wraps nothing. Missing JSON keys behave however `RequestFormatUtil` already treats them.

Some small adjustments follow from the new structure. The anonymous classes capture the constructor's `cursor` and `init`'s `jsonObj`. I mark both parameters `final` so this compiles on older Java levels as well. That changes neither signature for callers or overriders. The implementing methods must be public, since interface members are implicitly public. The nested interface and `fill` are private, so no other file sees a new name.

Some comments become wrong and need mending. The `init` javadoc no longer mirrors the constructor; it shares the same mapping, and I reword it to say so while keeping its list of which formatter each field uses. The header comment already says both paths use the same constants. I extend it to say that both go through one assignment of keys to fields. The Cursor constructor's javadoc about the expected row and the null `StartState` stays true and can remain as it is.

A test should pin down that the two paths agree and that nothing moved. First, a matrix cursor row and a JSON object with equivalent values should produce beans with equal getters for all six fields. Second, `getStartState` should be null after construction from a Cursor, and a value set before `init` should be unchanged after it. Third, reassigning one key constant, for example `DISTANCE_KEY`, should make both paths read the renamed column or key. Fourth, a JSON value that makes the formatter throw should still surface as `JSONException` from `init`.

After this, adding a field means one new line in `fill`, plus the interface method if it needs a new type. The compiler then forces both sources to supply that method, so neither path can quietly fall behind the other.

@@ -1,8 +1,8 @@
 /*
  * Describes one span of a car's state between a begin and an end time and place, with the distance
  * covered, and can be filled either from a database Cursor row or from a JSON object. Both paths
- * use the same key constants as column names and as JSON keys, so changing a constant changes
- * both.
+ * go through one assignment of keys to fields and use the same key constants as column names and
+ * as JSON keys, so changing a constant changes both.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -48,25 +48,47 @@
 	
 	private double Distance;
 	
+	/**
+	 * Reads one typed value by key. The Cursor and the JSON paths each supply one, so the list of
+	 * keys and fields is written only once, in fill.
+	 */
+	private interface FieldSource<E extends Exception>
+	{
+		int readInt(String key) throws E;
+		
+		String readString(String key) throws E;
+		
+		double readDouble(String key) throws E;
+	}
+	
 	public CarStatusChangeBean() {}
 	
 	/**
 	 * Expects the cursor to be positioned on a row containing all six columns named by the keys
 	 * above; StartState is left null.
 	 */
-	public CarStatusChangeBean(Cursor cursor)
-	{
-		CarID = cursor.getInt(cursor.getColumnIndex(CAR_ID_KEY));
-		
-		BeginTime = cursor.getString(cursor.getColumnIndex(BEGIN_TIME_KEY));
-		
-		BeginLocation = cursor.getString(cursor.getColumnIndex(BEGIN_LOCATION_KEY));
-		
-		EndTime = cursor.getString(cursor.getColumnIndex(END_TIME_KEY));
-		
-		EndLocation = cursor.getString(cursor.getColumnIndex(END_LOCATION_KEY));
-		
-		Distance = cursor.getDouble(cursor.getColumnIndex(DISTANCE_KEY));
+	public CarStatusChangeBean(final Cursor cursor)
+	{
+		fill(new FieldSource<RuntimeException>()
+		{
+			@Override
+			public int readInt(String key)
+			{
+				return cursor.getInt(cursor.getColumnIndex(key));
+			}
+			
+			@Override
+			public String readString(String key)
+			{
+				return cursor.getString(cursor.getColumnIndex(key));
+			}
+			
+			@Override
+			public double readDouble(String key)
+			{
+				return cursor.getDouble(cursor.getColumnIndex(key));
+			}
+		});
 	}
 	
 	public String getStartState() {
@@ -138,23 +160,52 @@
 	}
 
 	/**
-	 * Mirrors the Cursor constructor field for field: CarID through formatInt, Distance through
-	 * formatDouble, the rest through formatString; StartState is only ever set by its setter.
+	 * Shares the field mapping of the Cursor constructor through fill: CarID through formatInt,
+	 * Distance through formatDouble, the rest through formatString; StartState is only ever set by
+	 * its setter.
 	 */
 	@Override
-	public void init(JSONObject jsonObj) throws JSONException
-	{
-		CarID = RequestFormatUtil.formatInt(CAR_ID_KEY, jsonObj);
-		
-		BeginTime = RequestFormatUtil.formatString(BEGIN_TIME_KEY, jsonObj);
-		
-		BeginLocation = RequestFormatUtil.formatString(BEGIN_LOCATION_KEY, jsonObj);
-		
-		EndTime = RequestFormatUtil.formatString(END_TIME_KEY, jsonObj);
-		
-		EndLocation = RequestFormatUtil.formatString(END_LOCATION_KEY, jsonObj);
-		
-		Distance = RequestFormatUtil.formatDouble(DISTANCE_KEY, jsonObj);
+	public void init(final JSONObject jsonObj) throws JSONException
+	{
+		fill(new FieldSource<JSONException>()
+		{
+			@Override
+			public int readInt(String key) throws JSONException
+			{
+				return RequestFormatUtil.formatInt(key, jsonObj);
+			}
+			
+			@Override
+			public String readString(String key) throws JSONException
+			{
+				return RequestFormatUtil.formatString(key, jsonObj);
+			}
+			
+			@Override
+			public double readDouble(String key) throws JSONException
+			{
+				return RequestFormatUtil.formatDouble(key, jsonObj);
+			}
+		});
+	}
+	
+	/**
+	 * Assigns the six stored fields from the given source, using the key constants above as names
+	 * and reading them in this order; StartState is left untouched.
+	 */
+	private <E extends Exception> void fill(FieldSource<E> source) throws E
+	{
+		CarID = source.readInt(CAR_ID_KEY);
+		
+		BeginTime = source.readString(BEGIN_TIME_KEY);
+		
+		BeginLocation = source.readString(BEGIN_LOCATION_KEY);
+		
+		EndTime = source.readString(END_TIME_KEY);
+		
+		EndLocation = source.readString(END_LOCATION_KEY);
+		
+		Distance = source.readDouble(DISTANCE_KEY);
 	}
 	
 }
